The lock status bean hands out the device report time only as the raw string the server sends, for example 2019-08-16T10:33:15. The lock panel prints it straight after "更新时间：", so users see the "T" separator. Any fractional seconds or zone suffix the server might add would show too, and a missing time would appear as "null". The bean already offers display labels for lock state, signal and protection state. The report time should have a matching display-ready form: a plain "date time" text, and the usual "无" label when no time was reported.

Today `reportTime` is a plain String field with a getter and a setter. Nothing in the bean treats it as a time. The sample in the field overview shows the shape the server uses, `2019-08-16T10:33:15`, which is an ISO-style local date-time with a literal `T` between date and time. The lock panel builds its refresh line as "更新时间：" plus `getReportTime()`. The user therefore reads the machine format directly, and if the field was never filled, string concatenation turns the null into the word "null".

The bean already owns presentation for its other coded fields. `getLockStateStr`, `getSignalStr` and `getProtectStateStr` turn integers into Chinese labels and never return an empty string. The natural gap is a matching display form for the report time. I want to add it beside the raw getter and keep `getReportTime` exactly as it is. Other code may still want the raw value, for example to compare or parse it, and the raw getter keeps that working.

I could parse the string with a date API and format it again. That brings in parsing failures, time zones and API-level questions on Android for what is really a cosmetic cleanup. The raw value is already in year-month-day order with a 24-hour clock, so a small string transformation is enough and cannot throw. I replace the `T` with a space, then look past that space for the first character that starts a fraction or a zone: a dot, a plus, a minus or a `Z`. I cut the string there. I only search after the space because the date part itself contains minus signs. If there is no space, for instance when only a date is sent, the string comes back unchanged apart from trimming.

For the missing case I return the same "无" label that `getSignalStr` uses for "none". Then the panel shows a consistent word instead of "null" or a blank. I keep the label in a private constant so the intent is named. I deliberately use a visible label rather than an empty string, as the other getters do.

Some examples. With reportTime `2019-08-16T10:33:15`, the raw getter gives `2019-08-16T10:33:15`, and the new getter gives `2019-08-16 10:33:15`. With `2019-08-16T10:33:15.123+08:00`, the raw value is returned untouched, while the new getter stops at the dot and gives `2019-08-16 10:33:15`. A value of null or only spaces gives "无" from the new getter. A lone `2019-08-16` stays `2019-08-16`.

One edge case: dropping a zone suffix does not convert the time. The result is the wall-clock time as the device or server reported it. For this panel, which shows "when did we last hear from the lock", that matches what the raw string already meant, and it is what the sample format implies anyway. A string with more than one `T` is not a realistic input. Even so, `replace` handles every occurrence without failing.

Besides the new method and its constant, I give the `reportTime` field a short comment describing the raw format and pointing to the display form. The class header currently says that three getters turn codes into labels, so I extend it to mention the fourth one. Otherwise the header would undersell the bean. No existing getter, setter or default changes. Every current caller compiles and gets the same values. The panel can switch to the display getter whenever that is wanted; that is a separate step outside this class.

A test should pin down several things. The plain ISO sample becomes a space-separated text. Fractional seconds are cut, as are `Z`, `+08:00` and `-05:00` suffixes, while the minus signs inside the date survive. Null, empty and whitespace-only inputs all give "无". A date-only value passes through unchanged. Finally, `getReportTime` still returns the untouched string.

@@ -3,14 +3,20 @@
  * battery power, signal, lock, auth and protection states, report time and a start/end date pair.
  * Three getters turn integer codes into Chinese labels for lock state, signal strength and
  * protection state. For any unlisted code, each of them returns a fallback label rather than an
- * empty string. Only model is initialised, to "", so it stays non-null unless setModel is passed
- * null; every other String field starts null.
+ * empty string. A fourth getter turns the raw report time into display text and falls back to the
+ * same label for none when no time was reported. Only model is initialised, to "", so it stays
+ * non-null unless setModel is passed null; every other String field starts null.
  */
 package com.pelvevik.modulework.mvp.model;
 
 import com.pelvevik.modulebase.mvp.BaseBean;
 
 public class LockInfoBean extends BaseBean {
+
+    /**
+     * 上报时间缺失时显示的文本，与信号"无"一致
+     */
+    private static final String REPORT_TIME_NONE = "无";
 
     /**
      * model : SN600D
@@ -33,6 +39,9 @@
     private String placeName;
     private double power;
     private int protectState;
+    /**
+     * Raw report time as sent, e.g. 2019-08-16T10:33:15. getReportTimeStr gives the display form.
+     */
     private String reportTime;
     private String roomId;
     /**
@@ -110,6 +119,28 @@
 
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
+    }
+
+    /**
+     * 上报时间的显示文本：把 "T" 换成空格，去掉秒之后的小数和时区后缀，为空时返回"无"
+     */
+    public String getReportTimeStr() {
+        // The zone suffix is dropped, not converted, so the text keeps the reported wall-clock time.
+        if (reportTime == null || reportTime.trim().isEmpty()) {
+            return REPORT_TIME_NONE;
+        }
+        String time = reportTime.trim().replace('T', ' ');
+        int timeStart = time.indexOf(' ');
+        if (timeStart >= 0) {
+            for (int i = timeStart + 1; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c == '.' || c == '+' || c == '-' || c == 'Z') {
+                    time = time.substring(0, i);
+                    break;
+                }
+            }
+        }
+        return time;
     }
 
     public String getRoomId() {
